After a comment is submitted, the comment list does not change. The presenter reports success to the screen and stops there. The user only sees their new comment after leaving and reopening the list or reloading it by hand.

Screens should be able to opt in to an automatic refresh after a successful submission. The refresh should return the list to its first page, using the same page settings the screen last loaded. It should only happen when the comment went to the list that is currently shown. Screens that do not opt in must behave exactly as they do today.

Today the presenter is a thin relay. getCommentList, getMoreCommentList and commitComment each pass their arguments straight to indexModel. The callbacks forward results to the view after checking that it is still attached. commitCommentSuccess hides the progress indicator and calls commitSuccess on the view, and that is the end of the flow. Nothing ever asks the model for the list again, so a screen that shows comments and also lets the user write one keeps showing the old list after a submission.

That gap exists because the presenter remembers nothing about what it loaded. The comment on getMoreCommentList says so outright: pageNum is passed through unchanged because the presenter keeps no paging state. To reload "the list the user is looking at", the presenter has to know which id, comment type, first page number and page size were used. The screen that uses this presenter builds it with a context and itself. It then calls getCommentList, getMoreCommentList and commitComment with the same shopId and type, so all the needed values already pass through the presenter.

I could leave the refresh to each activity: it could call getCommentList again from its commitSuccess handler. That works, but every screen would then duplicate the same bookkeeping. The presenter is the one place that sees both the load request and the commit result, so it is the natural owner. I considered refreshing unconditionally. I prefer an opt-in setter, setReloadAfterCommit, which is off by default. The existing activity does not call it, so its behaviour stays exactly as now. A screen that already reloads by hand would otherwise fetch twice.

For the bookkeeping, getCommentList records its id, commentType, pageNum and pageSize before delegating, and sets a flag saying a list has been loaded. getMoreCommentList deliberately records nothing. A refresh should go back to the first page, because the new comment most likely appears there. Also, showComments rather than showMoreComments is the path that replaces the list instead of appending to it. The getMoreCommentList comment needs a small correction: the presenter now remembers the first-page request but still keeps no next-page counter, so pageNum for later pages is still passed through unchanged.

commitComment records the id and comment type it is submitting to, just before it shows progress and delegates. On success, after hideProgress and commitSuccess, the presenter checks three things: the option is on, a list has been loaded, and the committed id and type match the loaded ones. Only then does it call indexModel.getCommentList with the remembered first-page values. The reloaded page comes back through showCommentList, which already hides progress and calls showComments. The view therefore sees commitSuccess first, then a fresh list. A reload that fails probably comes back through getCommentFaile like any other load failure, which only calls getFaile.

The type comparison needs care with null, since commentType is a String passed in by callers. I write the check by hand: equal when both are null, otherwise via equals. I avoid depending on a newer utility class, because this is Android code and the minimum API level is unknown to me. The id comparison is a plain int equality.

There are a few edge cases. If the view has been detached, commitCommentSuccess still returns early before anything else, so no reload is issued for a screen that is gone. If no list was ever loaded, the loaded flag is false and nothing is reloaded; there would be no sensible page size to use anyway. If the user commits to a different id or type than the one displayed, the match fails and the displayed list is left alone. A failed commit goes through commitCommentFaile, which is untouched and never reloads. If a second commitComment starts before the first finishes, the recorded target is overwritten. That only matters if the two targets differ, and the screen uses one target per presenter.

Here is one example. A screen loads with getCommentList(12, "shop", 1, 10), enables the option, and then calls commitComment(12, "shop", 7, "good", 5). Under the present lines, the success callback produces hideProgress and commitSuccess on the view and nothing else. Under the new lines, the same two calls happen and are followed by indexModel.getCommentList(12, "shop", 1, 10). The view then receives hideProgress and showComments with the fresh first page.

In a second example, the same screen had instead called getMoreCommentList(12, "shop", 2, 10) after the first load. The recorded values are still 1 and 10, so the refresh asks for page 1, not page 2. With the option left off, the same sequence gives only hideProgress and commitSuccess, as today.

The class-level comment says the presenter sends requests and routes the results to the view, and that both commit callbacks hide progress. It needs a sentence saying that a successful commit can optionally reload the first page. The new setter and helper get short comments of their own, matching the file's Javadoc style.

A test with a stub model and a recording view should pin down four things. With the option off, success triggers no second getCommentList. With it on and matching targets, exactly one getCommentList is issued with the recorded first-page arguments, after commitSuccess. With mismatched id or type, including a null type on one side, nothing is reloaded. After detachView, a success callback issues nothing.

@@ -3,7 +3,9 @@
  * an id and comment type to an IndexModel built with this presenter, and routes the results to the
  * ICommentListView. Every result callback returns early once detachView has cleared the view. Page
  * loads show no progress here, but showCommentList and showMoreCommentList still call
- * hideProgress. commitComment shows progress, and both commit callbacks hide it.
+ * hideProgress. commitComment shows progress, and both commit callbacks hide it. When
+ * setReloadAfterCommit is enabled, a successful commit also reloads the first page last requested
+ * through getCommentList, if the comment went to the same id and comment type.
  */
 package com.sellerex.xinxun.module.index.presenter;
 
@@ -19,6 +21,17 @@
     private ICommentListView iCommentListView;
     private Context mContext;
     private IndexModel indexModel;
+    // Reload the first page after a successful commit; off by default.
+    private boolean reloadAfterCommit = false;
+    // First-page request last passed to getCommentList.
+    private boolean hasLoadedList = false;
+    private int lastId;
+    private String lastCommentType;
+    private int lastPageNum;
+    private int lastPageSize;
+    // Target of the most recent commitComment.
+    private int committingId;
+    private String committingType;
     /**
      * The Context is kept in mContext. The view is attached before the model is created with this
      * presenter.
@@ -40,11 +53,17 @@
 
     @Override
     public void getCommentList(int id, String commentType, int pageNum, int pageSize) {
+        lastId = id;
+        lastCommentType = commentType;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasLoadedList = true;
         indexModel.getCommentList(id,commentType,pageNum,pageSize);
     }
 
     /**
-     * pageNum is passed through unchanged because this presenter keeps no paging state. Later
+     * pageNum is passed through unchanged because this presenter keeps no next-page counter; only
+     * the first-page request from getCommentList is remembered, and this call does not change it. Later
      * pages reach the view's showMoreComments through showMoreCommentList, which is separate from
      * the first-page path.
      */
@@ -70,6 +89,8 @@
 
     @Override
     public void commitComment(int id, String commentType, int userId, String content, int star) {
+        committingId = id;
+        committingType = commentType;
         iCommentListView.showProgress();
         indexModel.commitComment(id,commentType,userId,content,star);
     }
@@ -79,6 +100,23 @@
         if (iCommentListView == null) return;
         iCommentListView.hideProgress();
         iCommentListView.commitSuccess();
+        if (reloadAfterCommit && isLoadedList(committingId, committingType)) {
+            indexModel.getCommentList(lastId, lastCommentType, lastPageNum, lastPageSize);
+        }
+    }
+
+    /**
+     * When enabled, a successful commitComment reloads the first page last requested through
+     * getCommentList, provided the comment was committed to the same id and comment type. The
+     * reloaded page reaches the view's showComments. Disabled by default.
+     */
+    public void setReloadAfterCommit(boolean reloadAfterCommit) {
+        this.reloadAfterCommit = reloadAfterCommit;
+    }
+
+    private boolean isLoadedList(int id, String commentType) {
+        if (!hasLoadedList || id != lastId) return false;
+        return lastCommentType == null ? commentType == null : lastCommentType.equals(commentType);
     }
 
     @Override
